The message poll handler compares the fetched message id with the id saved in the SevenSaves preferences by parsing both as ints, and any id that is empty, missing, non-numeric or too large for an int makes it throw instead of deciding. Because an id is saved without any check when nothing is stored yet, one bad id can be saved and then break every later poll. Ids that cannot be read as numbers should never be shown or saved, and a saved id that is not a number should count as no saved id. Numeric ids larger than an int should compare correctly.

When message 1 arrives, `handleMessage` copies the fetched message into the service's fields and then decides whether to notify. If the preferences hold no "messageid" key, it notifies and saves the new id. If they do, it runs `Integer.parseInt` on the saved string and on `this.service.messageId`, and notifies only when the saved value is smaller. The inner comment already admits that a non-numeric id makes `parseInt` throw `NumberFormatException`. Nothing catches it, so the exception leaves `handleMessage` on the handler's thread. In this program that is probably the main thread, since the service builds the handler without a looper argument, which would take the whole app down.

The worse part is how a bad value gets saved. The first-time branch never parses anything. It notifies and saves whatever `messageId` holds. Suppose the first poll after install brings an id of "" or "abc". That string is shown and saved under "messageid". On every later poll `sp.contains("messageid")` is true, `Integer.parseInt("")` or `Integer.parseInt("abc")` throws, and the handler crashes again and again. Nothing writes over the saved value, because the only write comes after a successful comparison. A single malformed response can therefore break notifications for good.

A second gap comes from using `int`. An id such as "3000000000" is made only of digits but is beyond the int range, so `parseInt` throws on it too. Reading ids as `long` costs nothing and gives such ids a real comparison. For every id that fits in an int the order stays the same, so the existing rule, where 12 saved lets 13 through and blocks 12 or lower, still holds.

I am making two decisions explicit. First, a fetched id that cannot be read as a number can't be ordered against anything, so it is not shown and not saved, and the saved id stays as it was. This also applies to the first-time case. Today that case shows and saves any string, and that is exactly how the store gets poisoned, so closing it is part of the fix. Second, a saved id that cannot be read as a number is treated like a missing key. The next valid id is shown and overwrites it, so a store already poisoned by the old code recovers on its own without anyone clearing app data.

I could wrap the current block in one try/catch for `NumberFormatException`, but that mixes the two cases. A bad saved value and a bad new value need opposite answers: recover by overwriting in the first case, skip without saving in the second. So I am adding a small private static helper that trims the string and returns the id as a `Long`, or null when the string is null or not numeric. The decision code then branches on the two nullable results. Trimming is harmless and lets " 13" through. The raw `messageId` string is still what gets saved, and since the helper trims again when reading, the stored format does not change. It is still a string under "messageid" in "SevenSaves", so data already on devices reads as before.

Here are examples under the current lines and the new ones. Saved "12", fetched "13": today both parse, 12 < 13, so the message is shown and "13" is saved, and with the change the result is the same through the long comparison. Saved "" (left by an earlier empty id), fetched "13": today `parseInt("")` throws. With the change the saved id counts as absent, so the message is shown and "13" replaces "". Nothing saved, fetched "abc": today it is shown and "abc" is saved. With the change it is not shown, and the key stays absent. Saved "12", fetched "3000000000": today it throws, and with the change it is shown and saved. Saved "12", fetched null: `Integer.parseInt(null)` also throws `NumberFormatException` today. The helper handles null and skips the message.

The `sp == null` branch is kept and still notifies, but only once the new id is known to be valid, because the new-id check comes first. The null-message guard around the whole block stays as it is, so a null message still leaves the fields and the saved id alone. The field copying above the decision is not touched.

Some comments need updating. The file header describes the rule, so it gains a sentence on how ids are read and what happens to unreadable ones. The inner comment about ints and `parseInt` throwing would now be false, so it is rewritten to say ids compare as numbers. The comment at the save notes that only a numeric id ever gets saved.

Tests should pin down each case above. An increasing valid id is shown and saved. An equal or lower id is skipped and the saved id is unchanged. An empty, null or non-numeric fetched id is skipped with the preferences untouched, both with and without a saved key. A non-numeric saved id is replaced by the next valid id and a notification is shown. An id past the int range is compared correctly. No case should throw from `handleMessage`.

@@ -2,7 +2,9 @@
  * Handles message 1, which MessagePollTask posts after each poll, on the handler's own thread. It
  * copies the fetched ExchangeItem into LinkphoneService's fields through the getters that
  * ProjectParser filled. It then shows a notification only if the message id is larger than the one
- * saved in the SevenSaves preferences, and saves the new id after showing it.
+ * saved in the SevenSaves preferences, and saves the new id after showing it. Ids are read as
+ * whole numbers; a fetched id that is missing or not a number is neither shown nor saved, and a
+ * saved id that is not a number is treated as if none were saved.
  */
 package cn.vellerex.discount.service;
 
@@ -40,17 +42,25 @@
                     
                     // Notify only when the message id is newer than the stored one
                     boolean notificationFlag = false;
+                    Long newId = parseId(this.service.messageId);
                     SharedPreferences sp = this.service.getSharedPreferences("SevenSaves", Context.MODE_PRIVATE);
-                    if (sp != null) {
-                        if (!sp.contains("messageid")) {
+                    if (newId == null) {
+                        // A missing or non-numeric id cannot be ordered against the stored one,
+                        // so it is neither shown nor saved and the stored id stays as it was.
+                        notificationFlag = false;
+                    } else if (sp != null) {
+                        // A stored id that is not a number counts as no stored id, so the next
+                        // valid id is shown and replaces it.
+                        Long storedId = null;
+                        if (sp.contains("messageid")) {
+                            storedId = parseId(sp.getString("messageid", ""));
+                        }
+                        if (storedId == null) {
                             notificationFlag = true;
                         } else {
-                            // Ids compare as integers: with 12 stored, a new 13 is shown and 13 is
-                            // stored, while a new 12 or lower is ignored. A non-numeric id makes
-                            // parseInt throw NumberFormatException.
-                            int storedId = Integer.parseInt(sp.getString("messageid", ""));
-                            int newId = Integer.parseInt(this.service.messageId);
-                            if (storedId < newId) {
+                            // Ids compare as numbers: with 12 stored, a new 13 is shown and 13 is
+                            // stored, while a new 12 or lower is ignored.
+                            if (storedId.longValue() < newId.longValue()) {
                                 notificationFlag = true;
                             }
                         }
@@ -61,7 +71,7 @@
                         this.service.showNotification();
                         SharedPreferences.Editor editor = this.service.getSharedPreferences("SevenSaves", Context.MODE_PRIVATE).edit();
                         // The id is saved only after a notification is shown, so the next poll
-                        // compares against the last id shown.
+                        // compares against the last id shown; only a numeric id gets this far.
                         editor.putString("messageid", this.service.messageId);
                         editor.commit();
                     }
@@ -73,4 +83,16 @@
         }
     }
     
+    // Reads a message id as a number; returns null when the id is missing or not numeric.
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
 }
